The picture tests for publishing a post take out only one picture, the second of four. A second deletion, where every later picture has already moved up a place, is never tried, nor is removing the first or last one. That is where a wrong picture could leave the grid or reach the server. Please cover deleting from both ends of the grid in a single post. Also, the broken-picture test speaks of a single album entry but never checks that there is only one; it should. Keep every existing check and let the cases share their setup.

The present coverage of deletion is one click. The first test picks four files, marks each with its index as byte 4, lays the grid out, and clicks `iv_delete` on the holder at adapter position 1. Then it checks that three items remain and that the published albums carry the marks 0, 2 and 3. That is a good check of a single deletion, but a single deletion cannot reveal whether the grid still knows its positions afterwards.

The interesting case is the second click. Once a picture has gone, every picture behind it sits one position lower than when its cell was first bound. If a click handler worked from the position it had at bind time, the first deletion would look perfect and the next one would take the wrong picture or run off the end of the list. I do not know that the adapter does this, and I am not claiming it does; I only see that the present test would pass either way.

So I want a case that deletes the first picture and then the last. With marks 0, 1, 2, 3, deleting position 0 leaves 1, 2, 3, and the picture marked 3 is now at position 2. Deleting position 2 must leave 1 and 2. A handler holding on to the old position would ask for index 3 in a list of three, which is out of range. Reversing the order, last and then first, would be weaker, because removing the last picture moves nothing and both clicks would use positions that are still right.

I keep four pictures in the new case, since four is a count the first test already picks successfully. A larger number would add nothing to the point and might meet a limit on picks that I would have to check first. Two survivors are also enough to pin the order: albums holding the marks 2 and 1 would fail just as albums holding 0 and 2 would.

The second gap is in the broken-picture test. Its comment says that the single album entry is the file marked 7, yet the code reads entry 0 and looks at nothing else. Take a post whose albums hold the good upload followed by a stray second entry. Today entry 0 has mark 7 and the test passes. With the length compared as well, it fails with an expected count of 1 against an actual 2, which is what the comment already promises.

Both needs lead to the same check: an album list must have exactly as many entries as there are expected marks, and each stored file must carry the expected mark at its place. I put that into `assertAlbumMarks`, which takes the marks as varargs. The broken-picture test passes 7, the new case passes 1 and 2, and the first test passes its `kept` array. The length comes first, so a missing or extra picture is reported as a wrong count and not as an index error.

The first test also compares file extensions, and that is particular to it because one of its names ends in `.jpg`. I leave that comparison in its loop and move only the byte comparison out. Its own check for three albums stays in front of the loop, so the loop still never reads past the end of a short list. Every check made there today is still made.

Adding a third test by copying would repeat a good deal: writing the marked file, queueing the pick, granting the storage permission, starting the activity, laying out the grid, and clicking publish. I could leave the two existing tests alone and write the new one out in full, but then the layout sizes and the five-byte file would live in several copies. Small private methods in this class are enough. I would not move them up into `FeedTest`, because they concern only publishing, and I give them specific names so that they are unlikely to collide with anything inherited.

The deletion step needs some care. The grid has no child views until it is measured and laid out, as the present comment explains. For a second deletion that must happen again, since the remaining cells have to take their new positions before I ask for a holder. Measuring with the same specs and laying out to the same bounds can be skipped by the view system when nothing has asked for a layout. I therefore call `requestLayout` first in `deletePictureAt`, which makes the pass happen whether or not the removal itself requested one. For the first test this is at most one additional request before the same measure and layout.

In the broken-picture test the order of picks matters: the undecodable file is queued first and the good one second, and I keep it that way. The 300 KB of zeros stays written by hand, because it is deliberately not a marked picture. Only `fine.png` goes through the shared method, with 7 as its mark, and its bytes come out the same as today. The grant of the storage permission still comes before the activity is built in every case.

The new case waits until all four items report progress 100, just as the first one does, before touching the grid. That keeps it about positions and not about deleting during an upload, which is a separate question with timing of its own. It types no text either, because the broken-picture test already publishes without any. After each click it asserts the size of the grid, three and then two, so a failure says which deletion went wrong before the published post is examined.

I make no claim about what the server should do with uploads whose pictures were deleted, because the album list is what the post shows and nothing in these tests settles the rest. No imports change, since everything used is already imported. If the new case fails on the second deletion, the place to look is probably how the adapter or the activity finds the clicked position, and the test should stay as it is.

@@ -40,36 +40,24 @@
         GraphTheoryFragment feed = openFeed();
         String[] names = {"p0.png", "p1.jpg", "p2.png", "p3.png"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(app.getCacheDir(), names[i]);
-            // A five-byte file: the start of a PNG signature with the index as byte 4. p1 is named
-            // .jpg so that a kept extension can be checked.
-            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            TakePhotoImpl.nextPicks.add(file.getPath());
+            // p1 is named .jpg so that a kept extension can be checked.
+            pickMarkedPicture(names[i], i);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        PublicationDiagramActivity pub = Robolectric.buildActivity(PublicationDiagramActivity.class).setup().get();
+        PublicationDiagramActivity pub = openPublication();
         RecyclerView gridView = pub.findViewById(R.id.recyclerview);
         PublicationAdapter grid = (PublicationAdapter) gridView.getAdapter();
         // The four picks upload asynchronously; progress 100 on every item means all of them are
         // done.
         waitFor(() -> grid.getData().size() == 4 && grid.getData().stream().allMatch(i -> i.getProgress() == 100));
         // the second picture is taken out again before publishing
-        gridView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // A RecyclerView in a test has no child views until it is measured (above) and laid out.
-        // findViewHolderForAdapterPosition needs those views to answer a holder.
-        gridView.layout(0, 0, 1080, 4000);
-        gridView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        deletePictureAt(gridView, 1);
         assertEquals(3, grid.getData().size());
         assertEquals("春熙路", ((TextView) pub.findViewById(R.id.tv_location)).getText().toString());
         ((EditText) pub.findViewById(R.id.editText2)).setText("周末去唱歌");
         // textView24 counts the typed characters: 周末去唱歌 is 5.
         assertEquals("5", ((TextView) pub.findViewById(R.id.textView24)).getText().toString());
-        pub.findViewById(R.id.tv_pub).performClick();
-        waitFor(pub::isFinishing);
-
-        JSONObject post = server.db.talks.get(server.db.talks.size() - 1);
+        JSONObject post = publishAndReadPost(pub);
         assertEquals("周末去唱歌", post.getString("content"));
         assertEquals(me.getIntValue("id"), post.getIntValue("userId"));
         JSONArray albums = post.getJSONArray("albums");
@@ -82,9 +70,8 @@
             // The URL keeps the picked file's extension: names[k].substring(2) is ".png" or
             // ".jpg".
             assertEquals(names[kept[i]].substring(2), url.substring(url.lastIndexOf('.')));
-            // Byte 4 of the stored file is the index the file was written with.
-            assertEquals(kept[i], server.db.files.get(url.substring(url.lastIndexOf('/') + 1))[4]);
         }
+        assertAlbumMarks(albums, kept);
         // the app's talkPush event brings the feed back to its first page, the new post first
         waitFor(() -> "周末去唱歌".equals(rows(feed).get(0).getContent()));
         // The old post and the new one.
@@ -93,26 +80,77 @@
     }
 
     @Test
+    public void deletingTheFirstAndThenTheLastPictureKeepsTheMiddleOnesInOrder() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            pickMarkedPicture("q" + i + ".png", i);
+        }
+
+        PublicationDiagramActivity pub = openPublication();
+        RecyclerView gridView = pub.findViewById(R.id.recyclerview);
+        PublicationAdapter grid = (PublicationAdapter) gridView.getAdapter();
+        waitFor(() -> grid.getData().size() == 4 && grid.getData().stream().allMatch(i -> i.getProgress() == 100));
+        deletePictureAt(gridView, 0);
+        assertEquals(3, grid.getData().size());
+        // The first deletion moved every later picture up by one, so the last one is now at 2.
+        deletePictureAt(gridView, 2);
+        assertEquals(2, grid.getData().size());
+        assertAlbumMarks(publishAndReadPost(pub).getJSONArray("albums"), 1, 2);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // so that a broken picture fails to decode
     public void aPictureThatCannotBeCompressedIsDroppedAndThePostGoesWithTheRest() throws Exception {
         // 300 KB of zeros is not an image and cannot be decoded, unlike the five-byte PNG.
-        File broken = new File(app.getCacheDir(), "broken.jpg"), fine = new File(app.getCacheDir(), "fine.png");
+        File broken = new File(app.getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), new byte[300 * 1024]);
-        Files.write(fine.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7});
         TakePhotoImpl.nextPicks.add(broken.getPath());
-        TakePhotoImpl.nextPicks.add(fine.getPath());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickMarkedPicture("fine.png", 7);
 
-        PublicationDiagramActivity pub = Robolectric.buildActivity(PublicationDiagramActivity.class).setup().get();
+        PublicationDiagramActivity pub = openPublication();
         PublicationAdapter grid = (PublicationAdapter) ((RecyclerView) pub.findViewById(R.id.recyclerview)).getAdapter();
         // Only the good picture stays in the grid and reaches the server.
         waitFor(() -> grid.getData().size() == 1 && server.db.files.size() == 1 && ((Map<?, ?>) field(pub, "urlMap")).size() == 1);
         // The dropped picture is reported by this toast.
         assertEquals("获取图片失败！", ShadowToast.getTextOfLatestToast());
+        // The single album entry is the file marked 7.
+        assertAlbumMarks(publishAndReadPost(pub).getJSONArray("albums"), 7);
+    }
+
+    // Queues a five-byte file as a pick: the start of a PNG signature with the mark as byte 4.
+    private void pickMarkedPicture(String name, int mark) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) mark});
+        TakePhotoImpl.nextPicks.add(file.getPath());
+    }
+
+    private PublicationDiagramActivity openPublication() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PublicationDiagramActivity.class).setup().get();
+    }
+
+    private void deletePictureAt(RecyclerView gridView, int position) {
+        // A RecyclerView in a test has no child views until it is measured and laid out, and they
+        // must be laid out again after a deletion. findViewHolderForAdapterPosition needs those
+        // views to answer a holder.
+        gridView.requestLayout();
+        gridView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        gridView.layout(0, 0, 1080, 4000);
+        gridView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    private JSONObject publishAndReadPost(PublicationDiagramActivity pub) throws Exception {
         pub.findViewById(R.id.tv_pub).performClick();
         waitFor(pub::isFinishing);
-        String url = server.db.talks.get(server.db.talks.size() - 1).getJSONArray("albums").getString(0);
-        // The single album entry is the file marked 7.
-        assertEquals(7, server.db.files.get(url.substring(url.lastIndexOf('/') + 1))[4]);
+        return server.db.talks.get(server.db.talks.size() - 1);
+    }
+
+    private void assertAlbumMarks(JSONArray albums, int... marks) {
+        assertEquals(marks.length, albums.size());
+        for (int i = 0; i < marks.length; i++) {
+            String url = albums.getString(i);
+            // Byte 4 of the stored file is the mark the file was written with.
+            assertEquals(marks[i], server.db.files.get(url.substring(url.lastIndexOf('/') + 1))[4]);
+        }
     }
 }
